Today "#getremotelogs" ignores any argument it receives. It only logs a warning, and it always filters with whatever "#setlogfilter" stored earlier. To get logs for a different window or pattern, an operator has to overwrite the stored filter first. A successful request then deletes that filter, so a pending request for the next try is lost.

"#getremotelogs" should accept an optional filter, in the same form "#setlogfilter" takes, that applies to that request only. When such a filter is given, the stored filter must be neither used nor deleted. A request without arguments must behave exactly as it does now.

The get command's execute method treats its arguments as noise. When args.length is greater than zero, it logs "Received getremotelogs with ... params" at warning level and then calls generateRemoteLogsFile(). That method reads "filterForRemoteLogs" from the preference repository and hands it to generateFile. So the only way to influence what a request produces is the stored preference.

That preference also has a lifecycle. It is deleted as soon as sendRemoteLogsFile returns true, and it is kept when the send fails. The design is "set once, retry until delivered." It works for one pending filter. It works badly for an ad-hoc look at a different time range or pattern, because the operator has to overwrite the stored value. A successful delivery then erases it, even if the previous value was the one meant to be retried.

What I want is a second, request-scoped source for the filter. The first argument of "#getremotelogs" becomes that filter when it is present. When it is absent, the command falls back to the stored preference exactly as today. The set command already establishes the convention: it takes args[0], drops further arguments, and its comment says the value is later parsed in the "{from}|{to}|{regex}" form by LogcatFileSystem.applyFilterToLogcatFile. The get command should accept the same thing in the same position. An operator then does not need to learn a second syntax, and I do not need to parse or validate the format here. Validation stays wherever it lives today, probably in LogcatFileSystem.

The central decision is what happens to the stored filter when an inline filter is used. It was not read, so deleting it on success would discard a pending request that this delivery did not satisfy. I keep it untouched on both outcomes. On success with an inline filter, I skip deleteFromPreference and log at debug level that the stored filter is kept. On failure I still call deleteFileGenerated(), because the RemoteLogsTemp folder may hold a zip from this attempt no matter where the filter came from. The warning text then has to differ, because "Filter for remote logs is not deleted, for next try" would wrongly suggest the inline filter is remembered for a retry. When the stored filter is used, both branches keep their current calls and messages.

I considered persisting the inline filter, which would make "#getremotelogs x" shorthand for "#setlogfilter x" followed by a get. I reject that because it makes a one-off request destructive to whatever was queued, which is the very problem I am solving. I also considered joining all arguments into one string, in case the regex part contains spaces that the command parser splits on. The set command deliberately keeps only args[0]. Diverging here would let the same text mean different filters depending on which command carried it, so I mirror the set command and log how many extra arguments were dropped.

Blank arguments need a rule. If args[0] is an empty or whitespace-only string, I treat the request as carrying no filter and use the stored one, with a warning. That matches today's behaviour for such input, since today every argument is ignored and the stored filter is always used. A blank inline filter passed straight to applyFilterToLogcatFile might also produce a parse failure per file. Every file would then be skipped and no zip produced. I also guard args[0] against null, since an array element can be null even when the array is not.

The argument handling goes in a small private helper that returns the inline filter or null. The execute method then reads as "decide the filter source, generate, send, settle the preference." I keep the existing args logging block unchanged in front of it, with the same level and text, so anyone grepping for that line still finds it.

generateRemoteLogsFile gains a parameter. When that parameter is non-null it goes to generateFile directly. Otherwise the method reads "filterForRemoteLogs" as before. The method is private and has a single call site, so the signature change touches nothing outside this class. The public surface, meaning the constructor that DTAApplication calls with a MagicHandler, a GenericPreferenceRepository and the file DAO, plus the two install methods and deleteFileGenerated, stays as it is.

A stored filter that was never set comes back as null from getFromPreference, and today that null goes into generateFile unchanged. I keep that path as it is. The inline path can never introduce a null, because the helper returns null only to mean "use the stored one."

Comments have to follow the behaviour. The header block says "#getremotelogs reads it back" and that the preference is removed after a positive insert id. Both are now true only when no inline filter is given, so I reword that block. The class Javadoc gains a sentence about the optional request filter. The comment in the set command, which says the value is read later, now adds that it is read by every get request without a filter of its own.

An example: a stored filter S is present and the command arrives with args = ["F"], where F is any non-blank string in the documented form. Today F is logged as one param and ignored, generateFile(S) runs, and if the DAO returns a positive id S is deleted. With the new lines, generateFile(F) runs, and whether the insert succeeds or fails S is still in preferences afterwards. On failure the RemoteLogsTemp folder is deleted in both versions.

A second example: args is empty, or args = ["   "]. Today generateFile(S) runs and S is deleted on success. With the new lines the helper returns null for both, usesStoredFilter is true, and the flow is the one we have now, including the deletion of S on success and the original warning on failure. The only addition is the extra warning about the blank argument in the second case.

A test should pin down four cases with a mocked preference repository and file DAO. An empty args array reads and, on a positive id, deletes "filterForRemoteLogs". A non-blank first argument never calls getFromPreference or deleteFromPreference and passes that exact string into the filtering. A blank first argument behaves like the empty array. A failed insert with an inline filter still triggers deletion of the temp folder and leaves the preference alone. A case with several arguments should confirm that only the first is used, as with the set command.

@@ -2,9 +2,12 @@
  * Serves remote log requests that arrive as MagicHandler commands. "#setlogfilter" stores a filter
  * string in preferences, and "#getremotelogs" reads it back, filters each file of the internal
  * Logcat directory through LogcatFileSystem, zips the results and inserts the zip as a
- * DTAApplicationFile through the file DAO. The filter preference is removed only after that insert
- * returns a positive id; otherwise it is kept for the next request and the RemoteLogsTemp folder
- * is deleted. generateFile fills both folder fields, and generateZip and deleteFileGenerated then
+ * DTAApplicationFile through the file DAO. "#getremotelogs" may instead carry its own filter as
+ * first argument; that filter serves the current request only, and the stored one is then neither
+ * read nor removed. When the stored filter is used, the preference is removed only after that
+ * insert returns a positive id; otherwise it is kept for the next request. On any failure the
+ * RemoteLogsTemp folder is deleted. generateFile fills both folder fields, and generateZip and
+ * deleteFileGenerated then
  * reuse them, so deletion acts on the folders of the last generation.
  */
 package eu.lanmetix.dta.logreports;
@@ -27,6 +30,8 @@
 /**
  * It installs the command in the MagicHandler to get the logfiles and its filters command.
  * Then, it persist them and send when it is receiving the correct command #getremotelogs.
+ * The #getremotelogs command accepts an optional filter, in the same form as #setlogfilter, that
+ * is applied to that request only and leaves the persisted filter untouched.
  */
 
 public class RemoteLogsFileGenerator implements IFileGenerator {
@@ -74,7 +79,8 @@
                     Log.d(TAG, "Received setlogfilter for remote logs with " + args.length + " params: " + Arrays.toString(args));
                     // Only the first argument is stored, and any further arguments are dropped.
                     // The value is read later in the "{from}|{to}|{regex}" form that
-                    // LogcatFileSystem.applyFilterToLogcatFile parses.
+                    // LogcatFileSystem.applyFilterToLogcatFile parses, by every #getremotelogs
+                    // that does not carry a filter of its own.
                     String filters = args[0];
                     mPreferenceRepository.saveInPreference("filterForRemoteLogs", filters);
                 } else {
@@ -100,14 +106,28 @@
                     Log.w(TAG, "Received getremotelogs with " + args.length + " params: " + Arrays.toString(args));
                 }
 
+                // A first argument is a filter for this request only, in the same form that
+                // #setlogfilter stores. Without it, the persisted filter is used as before.
+                String inlineFilter = getInlineFilter(args);
+                boolean usesStoredFilter = inlineFilter == null;
+
                 // Null comes back when a folder path cannot be resolved or no zip is produced, and
                 // sendRemoteLogsFile counts null as a failure.
-                DTAApplicationFile fileGenerated = generateRemoteLogsFile();
+                DTAApplicationFile fileGenerated = generateRemoteLogsFile(inlineFilter);
                 if (sendRemoteLogsFile(fileGenerated)) {
-                    //If the file is correctly persisted to send to the server side, then delete the filter...
-                    mPreferenceRepository.deleteFromPreference("filterForRemoteLogs");
+                    if (usesStoredFilter) {
+                        //If the file is correctly persisted to send to the server side, then delete the filter...
+                        mPreferenceRepository.deleteFromPreference("filterForRemoteLogs");
+                    } else {
+                        // The stored filter was not applied to this request, so it stays for a later one.
+                        Log.d(TAG, "Remote logs sent with a request filter. Stored filter for remote logs is kept.");
+                    }
                 } else {
-                    Log.w(TAG, "Remote logs not sent. Filter for remote logs is not deleted, for next try.");
+                    if (usesStoredFilter) {
+                        Log.w(TAG, "Remote logs not sent. Filter for remote logs is not deleted, for next try.");
+                    } else {
+                        Log.w(TAG, "Remote logs not sent with the request filter. Stored filter for remote logs is untouched.");
+                    }
                     // Deletes the RemoteLogsTemp folder, which holds any zip written during this
                     // attempt.
                     deleteFileGenerated();
@@ -117,10 +137,34 @@
         });
     }
 
-    private DTAApplicationFile generateRemoteLogsFile() {
+    private DTAApplicationFile generateRemoteLogsFile(String inlineFilter) {
+        if (inlineFilter != null) {
+            // The request filter replaces the stored one for this generation only.
+            return generateFile(inlineFilter);
+        }
         String filterString = (String) mPreferenceRepository.getFromPreference("filterForRemoteLogs");
 
         return generateFile(filterString);
+    }
+
+    /**
+     * Returns the filter given as first argument of #getremotelogs, or null when the command
+     * carries none. A blank first argument counts as none, so the stored filter is used instead.
+     * As with #setlogfilter, any further arguments are dropped.
+     */
+    private String getInlineFilter(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        String filter = args[0];
+        if (filter == null || filter.trim().isEmpty()) {
+            Log.w(TAG, "Received getremotelogs with a blank filter. The stored filter for remote logs is used.");
+            return null;
+        }
+        if (args.length > 1) {
+            Log.w(TAG, "Only the first param of getremotelogs is used as filter, " + (args.length - 1) + " params dropped.");
+        }
+        return filter;
     }
 
     private DTAApplicationFile generateFile(String filters) {
